Refreshing a device on its detail screen gives no sign that anything is happening. The status and airtime requests go out, and until a balance result lands in the message the view model looks exactly as it did before the tap. If the device never replies, it stays that way for good. The screen should be able to tell that a refresh is still waiting for the device's balance result, and that one has gone unanswered for too long. Opening a device counts as a refresh too. The requests sent and the messages shown should stay as they are.

refresh reads the current id, returns if there is none, and otherwise sends three requests: one for the app state through socketService and two for airtime through airtimeRelay. None of the three calls has its return value used, and nothing is recorded about the requests having gone out. The only trace of an answer in this part of the class is the collector in init, which takes each airtimeBalanceResult, logs it if it failed, and puts its text into message.

So between the tap and the result there is no observable difference between a device that is working on an answer, a device that is switched off, and a device nobody has asked anything. The screen has a refresh button that calls refresh directly, and it also calls setConnectId, which ends in the same refresh. In both cases the user has nothing to go by, and the natural reaction is to tap again, which sends all three requests once more.

What I want is a small piece of state beside message that follows the latest refresh. A plain boolean would cover the waiting part but not the silent device, because falling back to false after a while looks the same as a reply. Three values say it properly: IDLE when nothing is pending, WAITING from the moment the requests are sent, and UNANSWERED once the wait runs out. I nest the enum in the view model, since it means nothing outside it.

The obvious shortcut is to write a "no answer" text into message on a timeout. I decide against it. The screen already clears message with resetMessage, so the information would vanish with the first dismissal, and a new text would start appearing for callers that expect only relay results and offer failures there. Keeping the two apart leaves message exactly as it is and lets the screen choose how to present a quiet device.

The signal that ends the wait is the balance result, because it is the reply the collector in init already receives. A failed result counts as an answer as well: the device or the relay has said something, and its text goes to message. That means refreshState does not report success, only whether something came back, and I say so in its comment. The status and airtime-used requests are not followed separately; the state speaks for the balance result alone.

For the limit I take thirty seconds, in a named constant next to TAG. Reading a balance probably involves the phone asking its network, so a few seconds would be too strict, while several minutes would make the state useless. The wait is a coroutine in viewModelScope that delays and then sets UNANSWERED, so it goes away with the view model. A result that turns up after the limit still moves the state to IDLE, which is right, since the device did answer in the end.

Order matters inside refresh. WAITING has to be set before the first request goes out, otherwise a relay that answers at once could set IDLE first and then be overwritten, leaving a wait for something already received. Repeated taps should keep sending requests as they do now, so I do not block them; each one cancels the running timeout and starts a fresh one. Without that cancellation, a tap at second 25 would be declared unanswered five seconds later by the first timer. The job field also has to be declared above init, because the collector there touches it and may start running during construction.

Take a device that replies after four seconds with (true, "Balance: 50"). Under the present lines the only thing that changes is message, which becomes "Balance: 50" at second four. With the new lines refreshState is WAITING from the tap, and at second four message gets the same text and refreshState returns to IDLE. Take a device that never replies: today nothing in these flows moves at all, whereas afterwards refreshState is WAITING for thirty seconds and then UNANSWERED. A refresh before any id is set still returns early, so the state stays IDLE.

One limit remains. The collector reads only a success flag and a text from each result, not which device it belongs to, so a late reply from a previously opened device can end the wait for the new one. The same reply already lands in message today, so the two at least stay consistent. Telling them apart would need the relay to carry the id, and that belongs in a separate change.

A test should use virtual time and a fake relay. It should check IDLE before any id, WAITING right after setConnectId, IDLE after both a successful and a failed result, and UNANSWERED once thirty seconds pass in silence with message still null. A second refresh partway through should push the limit back, and a late result should clear UNANSWERED. The constructor keeps its parameters, so the existing test that builds the view model directly still compiles.

@@ -2,7 +2,8 @@
  * State for one connected device's detail screen. Every per-device flow is built with forApp from
  * connectId, so none emits until setConnectId is called, and a new id switches them all to the new
  * device. Relay results and offer update failures both land in message, which the screen clears
- * with resetMessage. refresh resends the status and airtime requests for the current id.
+ * with resetMessage. refresh resends the status and airtime requests for the current id, and
+ * refreshState follows it until a balance result arrives or the wait runs out.
  */
 package com.example.hybridconnect.presentation.viewmodel
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,6 +36,11 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "AppDetailsViewModel"
+
+/**
+ * How long a refresh waits for a balance result before it counts as unanswered.
+ */
+private const val REFRESH_TIMEOUT_MS = 30_000L
 
 /**
  * One connected device: its status and airtime (synced over the socket through AirtimeRelay), the
@@ -83,6 +91,29 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /**
+     * Where the latest refresh stands. Only the balance result is followed, and a failed result
+     * counts as an answer too; its text is in message.
+     */
+    enum class RefreshState {
+        /** Nothing is pending: no refresh was made yet, or the latest one was answered. */
+        IDLE,
+
+        /** The requests were sent and no balance result has arrived yet. */
+        WAITING,
+
+        /** No balance result arrived in time. A late one still leads back to IDLE. */
+        UNANSWERED,
+    }
+
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    /**
+     * Ends the current wait. Declared above init, whose collector cancels it.
+     */
+    private var refreshTimeout: Job? = null
+
     init {
         viewModelScope.launch {
             // Each result is destructured as (success, text). The text is shown in both cases, but
@@ -90,6 +121,8 @@
             airtimeRelay.airtimeBalanceResult.collect { (success, text) ->
                 if (!success) Log.e(TAG, text)
                 _message.value = text
+                refreshTimeout?.cancel()
+                _refreshState.value = RefreshState.IDLE
             }
         }
     }
@@ -112,9 +145,23 @@
         refresh()
     }
 
+    /**
+     * Marks a refresh as waiting and starts its time limit, replacing that of an earlier refresh.
+     */
+    private fun startWaiting() {
+        refreshTimeout?.cancel()
+        _refreshState.value = RefreshState.WAITING
+        refreshTimeout = viewModelScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            _refreshState.value = RefreshState.UNANSWERED
+        }
+    }
+
     fun refresh() {
         // Does nothing before an id is set.
         val id = connectId.value ?: return
+        // Before the requests, so that an immediate answer is not overwritten by WAITING.
+        startWaiting()
         socketService.requestAppState(id)
         airtimeRelay.requestAirtimeBalance(id)
         airtimeRelay.requestAirtimeUsed(id)
